printLine25 through printLine37 each hold a separate copy of a literal that is meant to match what printLine01 prints, so any change of text has to be repeated in every one of them, and a missed one drifts unnoticed. Make those thirteen methods take their text from a single place. Their signatures and printed output must stay as they are, and the comments should describe the new arrangement.

Every method from printLine25 to printLine37 has the same one-statement body, a System.out.println of the literal Jsncoo42918, and printLine01 has that body too. The comment above printLine25 already admits the cost: changing the output of the whole class means editing every method. The comment on printLine37 promises output identical to printLine01, yet nothing enforces that. It holds only as long as somebody keeps the copies in step by hand, and a typo in one of them would still compile.

I want the thirteen methods to call printLine01 and pass their args along. A shared String constant would also work, but it would put a field into a class that otherwise only has methods here, and each method would still repeat the println call. A private helper would add one more name for something printLine01 already does. The existing comment on printLine37 treats printLine01 as the reference, so delegation turns that description into something the code guarantees. The price is that the text of printLine01 now decides the text of thirteen other public methods, so its comment should warn about that.

I limit this to the run from printLine25 to the end, which keeps the step small and easy to check. The earlier methods keep their own literals, so the comment above printLine25 must not claim that the whole class now has one source. It should say which methods delegate and which still hold copies. A change of text for the whole class then touches printLine01 through printLine24, twenty-four places instead of thirty-seven.

Callers should notice nothing. Calling printLine25 with an empty array prints Jsncoo42918 and a line separator today; under the new lines it reaches printLine01, which prints the same text and separator once. Calling printLine37 with null also prints that single line both before and after, because printLine01 never reads args and the delegating methods only hand the reference on. The difference shows up in maintenance: if the literal in printLine01 became Ready, printLine37 would still print Jsncoo42918 under the present lines and would print Ready under the new ones. Each delegated call goes one stack frame deeper, which does not matter for a print. Names, parameter lists and void return types all stay, so existing calls keep compiling.

A test should redirect System.out to a buffer, call each of the thirteen methods separately, and compare the buffer with the literal followed by System.lineSeparator(). Checking the full content, and not just that the literal occurs in it, also catches a method that prints twice because a println was left beside the new call. One call with null args is worth including to pin down that the argument stays unused. A comparison against the captured output of printLine01 would state the intended relationship directly.

@@ -12,7 +12,8 @@
 public class LogPrinterTwo {
     /**
      * Writes the literal and then the line separator through System.out and returns; on Android
-     * the text goes to the system log.
+     * the text goes to the system log. printLine25 through printLine37 delegate to this method, so
+     * changing the literal here changes their output as well.
      */
     public static void printLine01(String[] args) {
         System.out.println("Jsncoo42918");
@@ -115,61 +116,62 @@
     }
 
     /**
-     * Each method keeps its own copy of the literal, so changing the output of the whole class
-     * means editing every one of them.
+     * Delegates to printLine01, as do all the methods after this one. printLine02 through
+     * printLine24 keep their own copies of the literal, so changing the output of the whole class
+     * means editing those and printLine01.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Jsncoo42918");
+        printLine01(args);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Jsncoo42918");
+        printLine01(args);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Jsncoo42918");
+        printLine01(args);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Jsncoo42918");
+        printLine01(args);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Jsncoo42918");
+        printLine01(args);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Jsncoo42918");
+        printLine01(args);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Jsncoo42918");
+        printLine01(args);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Jsncoo42918");
+        printLine01(args);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Jsncoo42918");
+        printLine01(args);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Jsncoo42918");
+        printLine01(args);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Jsncoo42918");
+        printLine01(args);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Jsncoo42918");
+        printLine01(args);
     }
 
     /**
      * Last of the thirty-seven methods, with output identical to printLine01.
      */
     public static void printLine37(String[] args) {
-        System.out.println("Jsncoo42918");
+        printLine01(args);
     }
 }
